createAdPlatform matches three platform names loosely. For "Changxian", "Uniplay" and "Unity" it only checks that the canonical name ends with the requested string, so fragments such as "nity", "play", "xian" or even "y" are treated as real platform names. When the SDK was detected, such a fragment builds a second adapter for the same SDK and caches it under the fragment, where getPlatform and getCacheReady for the real name never look. Only exact platform names should create adapters, as they already do for every other platform. Anything else should be reported as not integrated.

The factory's contract is that each platform name gets at most one adapter for the life of the factory, and that the key an adapter is cached under in mPlatforms is the name the rest of the SDK uses to look it up. getPlatform and getCacheReady both do plain containsKey lookups on that map, so the key has to be the canonical name, such as "Unity", for the adapter to be found again.

Most branches in createAdPlatform compare with "Pingcoo".equals(name), "Vungle".equals(name) and so on, which is exact. Three branches in the middle are different. They read "Changxian".endsWith(name), "Uniplay".endsWith(name) and "Unity".endsWith(name). The receiver is the constant and the argument is the caller's string, so the test is "the canonical name ends with what was passed in". That is a suffix match, not an equality check.

The guard inside each branch does not catch this. It checks mPlatformName.contains("Unity") with the constant, not with name. Once the scan has recorded "Unity", any suffix of "Unity" passes both tests. The adapter is then stored with mPlatforms.put(name, platform), which uses the caller's string, so the fragment becomes the cache key.

Take createAdPlatform("nity") after getPlatformList has found com.unity3d.ads.UnityAds. No exact branch before Changxian matches. "Changxian".endsWith("nity") and "Uniplay".endsWith("nity") are both false, but "Unity".endsWith("nity") is true. mPlatformName contains "Unity", so a new UnityVideo is created, logged as "Third name-->nity" in debug mode, cached under "nity" and returned. A later getPlatform("Unity") returns null, and createAdPlatform("Unity") builds a second UnityVideo. That breaks the "only instantiated once" promise in the method's own Javadoc, and two adapters can end up driving one SDK.

The branch order makes it stranger. Changxian is tested first, so any suffix of "Changxian", such as "an", "n" or "xian", goes to the Changxian branch and yields a DianyunVideo. "y" is not a suffix of "Changxian", but it is one of "Uniplay", so createAdPlatform("y") returns a UniplayVideo. When the matching SDK was not detected, these fragments still take a matched branch. They log "Third name-->" and return null instead of reaching the else branch that reports "The platform ... is not integrated". So the diagnostics also mislead whoever reads the log.

The names come from server configuration: BlockConfigManager passes thirdPartyName straight in. A truncated or mistyped entry therefore really reaches this code. It should be rejected like any other unknown name, not partly accepted.

The fix is to compare exactly in those three branches, with "Changxian".equals(name), "Uniplay".equals(name) and "Unity".equals(name), matching every other branch. For the canonical strings nothing changes, because "Unity".endsWith("Unity") and "Unity".equals("Unity") are both true. Every name a caller legitimately passes today resolves to the same adapter class, under the same key, with the same debug log. Empty names are already turned away by the TextUtils.isEmpty check at the top, so the one case where endsWith and equals would differ trivially, the empty suffix, never arrives here.

I considered a different approach: change the inner guard to mPlatformName.contains(name), so that a fragment would fail the detection check. That would stop the adapter being built, but a fragment would still take a named branch and log as a known platform. It would also make the guard depend on the caller's string in three branches and on the constant in the other eighteen. Exact matching at the branch test repairs the actual fault and keeps all branches uniform. I also considered normalising the input, for example by case-folding or trimming. That would widen what is accepted, which is the opposite of what is wanted, and the rest of the program looks names up exactly.

With the change, createAdPlatform("nity") fails all three tests and every later one, reaches the final else, logs "The platform nity is not integrated" at error level and returns null without touching mPlatforms. createAdPlatform("Unity") after a successful scan creates one UnityVideo under "Unity", and a second call returns that same instance from the cache. getPlatform("Unity") and getCacheReady("Unity") now find it.

One visible difference remains for anyone who was passing a fragment. They now get null where before, if the SDK was present, they got an adapter, and the log line moves from the debug "Third name" message to the "not integrated" error. That is the intended correction. Callers already have to handle a null return, and the surrounding comment says so.

Two comments need to change with the code. The block that explains the two checks in each branch says the requested name "matches a known platform". That phrase is exactly the ambiguity that hid this bug, so it should say the name must equal a known platform name exactly, and give a fragment as an example of a name that matches nothing. The comment on the final else currently uses "Foo" as its example. It should also state that a partial name such as "ity" now lands there, because before this fix it would not have.

The scan in getPlatformList needs no change. It already records the full canonical strings "Changxian", "Uniplay" and "Unity", so the two sides now agree character for character. The same is true of getPlatform, getCacheReady and onDestory, which only read or drop state keyed by whatever createAdPlatform stored.

A test should pin down three things, assuming the scan has recorded "Unity". First, createAdPlatform("nity") and createAdPlatform("y") return null and leave getPlatform for those strings null. Second, createAdPlatform("Unity") called twice returns the identical instance. Third, getPlatform("Unity") returns that instance. A matching check for "an" against the Changxian branch would cover the branch that is tested first.

@@ -127,12 +127,13 @@
         if (mPlatforms.containsKey(name)) {//如果有平台实例，直接返回
             platform = mPlatforms.get(name);
         } else {//如果没有平台实例，进行初始化
-            // Each branch checks two things: that the requested name matches a known platform, and
-            // that the scan put that same name in mPlatformName. Only then is the adapter
-            // constructed. Example: createAdPlatform("Yumi") before getPlatformList matches the
-            // Yumi branch, finds "Yumi" missing from the list, leaves platform null and returns
-            // null. Once the scan has found the Yumi class, the same call creates a YumiVideo and
-            // caches it.
+            // Each branch checks two things: that the requested name equals a known platform name
+            // exactly, and that the scan put that same name in mPlatformName. Only then is the
+            // adapter constructed. Example: createAdPlatform("Yumi") before getPlatformList
+            // matches the Yumi branch, finds "Yumi" missing from the list, leaves platform null
+            // and returns null. Once the scan has found the Yumi class, the same call creates a
+            // YumiVideo and caches it. A partial name such as "nity" or "xian" matches no branch,
+            // so it can never create a second adapter under a key the lookups do not use.
             if ("Pingcoo".equals(name)) {
 
                 if (mPlatformName.contains("Pingcoo")) {
@@ -169,17 +170,17 @@
                 if (mPlatformName.contains("CentrixLink")) {
                     platform = new CentrixLinkVideo();
                 }
-            } else if ("Changxian".endsWith(name)) {
+            } else if ("Changxian".equals(name)) {
 
                 if (mPlatformName.contains("Changxian")) {
                     platform = new DianyunVideo();
                 }
-            } else if ("Uniplay".endsWith(name)) {
+            } else if ("Uniplay".equals(name)) {
 
                 if (mPlatformName.contains("Uniplay")) {
                     platform = new UniplayVideo();
                 }
-            } else if ("Unity".endsWith(name)) {
+            } else if ("Unity".equals(name)) {
 
                 if (mPlatformName.contains("Unity")) {
                     platform = new UnityVideo();
@@ -241,7 +242,8 @@
                 }
             } else {
                 // A name with no branch returns straight away, so it skips the debug log and the
-                // caching below. Example: "Foo" logs an error and yields null.
+                // caching below. Example: "Foo" logs an error and yields null, and so does a
+                // fragment of a known name such as "ity" or "play".
                 Log.e(TAG, "The platform " + name + " is not integrated");
                 return platform;
             }
